syncCampaigns changes CAMPAIGNS_LIST one statement at a time, and each statement takes effect on its own. If a write throws partway through, rows already deleted stay deleted, some campaigns are new and others are old, and the table matches neither the previous list nor the incoming one.

A sync should either apply completely or leave the table exactly as it was, with the exception still reaching the caller. The reported campaigns should be the ones that this sync stored, and they should be reported only once the data is safely saved. Successful syncs must keep their current results, log messages and order.

syncCampaigns currently does four pieces of database work in a row: it reads the stored ids, deletes the rows whose id is not incoming, writes each incoming campaign, and reads the table back for logging. Each step goes to dbEngine.readableDatabase or dbEngine.writableDatabase separately, and no transaction surrounds them. SQLite therefore commits every delete, insertWithOnConflict and update on its own. The steps only make sense together, but nothing ties them together.

The damage shows up when a write fails. Suppose that ids 1, 2 and 3 are stored, the incoming list has full records for 2, 3 and 4, and the write for 3 throws. With the present lines, row 1 is already gone, row 2 already holds the incoming data, row 3 is still the old one and row 4 never arrives. The table is left with ids 2 and 3 in a mixed state that no campaign list ever described. With the new lines, the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls back, and the table still holds the original rows 1, 2 and 3. The caller gets the same exception in both cases.

The remedy is a single transaction on one SQLiteDatabase, covering everything from the id snapshot to the read-back. I put the snapshot inside because the later steps depend on it: it decides both which rows to delete and whether a priority-only record may update a row. If another thread changed the table between the snapshot and the writes, that decision would rest on stale ids. beginTransaction takes an exclusive transaction, so other writers wait until the sync ends.

The read-back also belongs inside. At present, another writer could alter the table between the last insert and the final query, and the CAMPAIGN_RESULT lines would then describe something other than this sync. Reading before the commit gives exactly the rows that this sync leaves behind. The consequence is that a failure in the read-back now undoes the writes as well, which I accept because the rule stays simple: if syncCampaigns throws during its database work, the table has not changed.

Logging and clearEvents must stay outside the transaction. They are calls into other collaborators, and I do not want the database lock held while they run. It would also be wrong to log READY for data that a failed commit then discards. So the try expression returns the rows that were read back, the finally block ends the transaction, and only then does the loop over those rows start. READY still depends on those rows being non-empty and not on the size of the incoming list.

I could wrap the existing body in beginTransaction and endTransaction where it stands, but that would add another nesting level to an already long method that also declares a second local called campaigns, shadowing its own parameter. That shadowing is risky here, because the incoming list and the stored rows are precisely the two things that must not be confused. I prefer to give each database step its own private function that takes the db, and to let syncCampaigns show the order and the transaction boundary. The stored rows are then called storedCampaigns, and campaigns always means the incoming list.

Passing db into each function matters for correctness as well as for neatness. All statements have to run on the database that holds the open transaction, and a parameter makes that obvious. One side effect is that the sync asks for the writable database at the start, whereas today the first query uses readableDatabase and a sync with nothing to write may never need a writable one. If the database cannot be opened for writing, such a sync would now fail. I consider that acceptable for an operation whose purpose is to write.

The delete step has a smaller awkwardness that I can settle at the same time. It rebuilds campaigns.map { it.campaignId } for every stored id and then searches the resulting list linearly. With three stored ids, the same list is built three times. Computing the incoming ids once as a set gives the same answer: for stored 1, 2, 3 and incoming 2, 3, 4, only row 1 is deleted. This also shortens the time for which the transaction is open.

Some behaviour has to survive unchanged. A record without an event name updates the priority only if its id is in the snapshot, so a new id 5 without an event name is still not inserted. If a list contains a full record for a new id 4 followed by a priority-only record for 4, the second one is still ignored, because the snapshot predates the insert. An empty incoming list still deletes every stored row, and READY is then not logged. JobsSessionFactory builds CampaignsDbApi with five arguments, and neither the constructor nor the signature of syncCampaigns needs to change.

A test should use a real SQLite database and force a failure in the middle, for example with a trigger that aborts the insert for one id. It should assert that the exception propagates, that every row equals its earlier content, and that neither CAMPAIGN_RESULT nor READY is logged. A second test should run the successful case with ids 1, 2, 3 and 2, 3, 4, and expect rows 2, 3 and 4, one CAMPAIGN_RESULT for each, and then READY. A third should check in the clearEvents callback that the database is no longer in a transaction.

@@ -24,23 +24,35 @@
     @Named("IO") private val coroutineScope : CoroutineScope
 ) {
 
-    fun syncCampaigns(campaigns: List<feedback.shared.sdk.api.network.entities.CampaignRecord>) {
-        // Snapshot taken before any delete or insert, so the priority-only branch below checks
-        // against the ids stored when the sync began.
-        val dbCampaignIds = mutableListOf<Int>()
+    private fun readCampaignIds(db: SQLiteDatabase): Set<Int> {
+        val dbCampaignIds = mutableSetOf<Int>()
 
-        dbEngine.readableDatabase.query("CAMPAIGNS_LIST", arrayOf("CAMPAIGN_ID"), null, null, null, null, null).use { cursor ->
+        db.query("CAMPAIGNS_LIST", arrayOf("CAMPAIGN_ID"), null, null, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
                 dbCampaignIds.add(cursor.getInt(0))
             }
         }
 
+        return dbCampaignIds
+    }
+
+    private fun deleteMissingCampaigns(
+        db: SQLiteDatabase,
+        campaigns: List<feedback.shared.sdk.api.network.entities.CampaignRecord>,
+        dbCampaignIds: Set<Int>
+    ) {
+        val incomingIds = campaigns.map { it.campaignId }.toSet()
         // Example: stored ids 1, 2, 3 and incoming ids 2, 3, 4 delete only row 1.
-        dbCampaignIds.forEach {
-            if(!campaigns.map { it.campaignId }.contains(it)){
-                dbEngine.writableDatabase.delete("CAMPAIGNS_LIST", "CAMPAIGN_ID=?", arrayOf(it.toString()))
-            }
+        dbCampaignIds.filterNot { it in incomingIds }.forEach {
+            db.delete("CAMPAIGNS_LIST", "CAMPAIGN_ID=?", arrayOf(it.toString()))
         }
+    }
+
+    private fun writeCampaigns(
+        db: SQLiteDatabase,
+        campaigns: List<feedback.shared.sdk.api.network.entities.CampaignRecord>,
+        dbCampaignIds: Set<Int>
+    ) {
         campaigns.forEach { campaign ->
             if (campaign.eventName!=null) {
                 val values = ContentValues().apply {
@@ -51,7 +63,7 @@
                 }
                 // CONFLICT_REPLACE swaps the whole row for an existing id, so priority, event name
                 // and data all come from the incoming record.
-                dbEngine.writableDatabase.insertWithOnConflict("CAMPAIGNS_LIST", null, values, SQLiteDatabase.CONFLICT_REPLACE)
+                db.insertWithOnConflict("CAMPAIGNS_LIST", null, values, SQLiteDatabase.CONFLICT_REPLACE)
             }
             // Without an event name only the priority is refreshed; the stored event name and data
             // stay. A new id without an event name is never inserted.
@@ -60,19 +72,44 @@
                     put("CAMPAIGN_PRIORITY", campaign.priority)
                 }
                 if(campaign.campaignId in dbCampaignIds){
-                    dbEngine.writableDatabase.update("CAMPAIGNS_LIST", values,  "CAMPAIGN_ID=?", arrayOf(campaign.campaignId.toString()))
+                    db.update("CAMPAIGNS_LIST", values,  "CAMPAIGN_ID=?", arrayOf(campaign.campaignId.toString()))
                 }
             }
         }
-        val campaigns = mutableListOf<Triple<Int,Int,String>>()
+    }
 
-        dbEngine.readableDatabase.query("CAMPAIGNS_LIST", arrayOf("CAMPAIGN_ID", "CAMPAIGN_PRIORITY","CAMPAIGN_EVENT_NAME"), null, null, null, null, null).use { cursor ->
+    private fun readStoredCampaigns(db: SQLiteDatabase): List<Triple<Int,Int,String>> {
+        val storedCampaigns = mutableListOf<Triple<Int,Int,String>>()
+
+        db.query("CAMPAIGNS_LIST", arrayOf("CAMPAIGN_ID", "CAMPAIGN_PRIORITY","CAMPAIGN_EVENT_NAME"), null, null, null, null, null).use { cursor ->
             while (cursor.moveToNext()) {
-                campaigns.add(Triple(cursor.getInt(0),cursor.getInt(1),cursor.getString(2)))
+                storedCampaigns.add(Triple(cursor.getInt(0),cursor.getInt(1),cursor.getString(2)))
             }
         }
 
-        campaigns.forEach {
+        return storedCampaigns
+    }
+
+    fun syncCampaigns(campaigns: List<feedback.shared.sdk.api.network.entities.CampaignRecord>) {
+        val db = dbEngine.writableDatabase
+        // Everything from the id snapshot to the read-back is one transaction: if any step throws,
+        // endTransaction rolls back and the table keeps the rows it had when the sync began.
+        db.beginTransaction()
+        val storedCampaigns = try {
+            // Snapshot taken before any delete or insert, so the priority-only branch of
+            // writeCampaigns checks against the ids stored when the sync began.
+            val dbCampaignIds = readCampaignIds(db)
+            deleteMissingCampaigns(db, campaigns, dbCampaignIds)
+            writeCampaigns(db, campaigns, dbCampaignIds)
+            val result = readStoredCampaigns(db)
+            db.setTransactionSuccessful()
+            result
+        } finally {
+            db.endTransaction()
+        }
+
+        // Logging and callbacks wait for the commit, so the transaction is not held open for them.
+        storedCampaigns.forEach {
             logEvents.log(
                 LogMessage.CAMPAIGN_RESULT,
                 it.first.toString(), it.second.toString(),it.third
@@ -80,7 +117,7 @@
         }
 
         // READY depends on rows left after the sync, not on the size of the incoming list.
-        if(campaigns.isNotEmpty()){
+        if(storedCampaigns.isNotEmpty()){
             logEvents.log(LogMessage.READY)
             try {
                 // Exceptions from clearEvents are caught and dropped, so syncCampaigns still
